While a search is running, the scan overlay keeps the position and height the image had when scanning began. If the image is then zoomed, moved or rotated, the scan no longer covers it. Callers need a way to bring the overlay back in line with the current image during a search, without restarting the scan or the count-down. When no scan is showing, asking for this should do nothing.

The block posted at the start of a search makes the scan view visible, hands it `getCurMatrix()`, sizes it from `getCurrentRect()` plus `defaultTranslateY`, and then calls `startAnim()`. Those reads happen once per start. They are a snapshot of where the image is at that moment, and nothing in that block follows the image afterwards. If the matrix changes while the scan is still on screen, the overlay keeps its old geometry.

The only obvious workaround is to call the start method again, but that also reaches `countDownLoadingView?.startAnimation()`, which probably restarts the count-down, and it calls `startAnim()` on the scan view a second time. I want a narrower entry point, so I add `updateScanArea()`, which applies only the matrix and the height. Subscribing to matrix changes on the image view would be more automatic, but I would first have to check that `TouchImageView` offers such a hook, and it would bring registration and cleanup with it. An explicit call leaves the timing to the screen that moves the image.

The geometry code should exist once, so I move it into a private `applyScanArea` that both the posted block and the new method use. The order in the posted block stays the same: visible, matrix, height, then `startAnim()`. The height rule also stays, with each part truncated separately. Take a rect height of 800.7 and a default offset of 120.9: the start gives 800 + 120 = 920. If the image is then zoomed so that its rect is 1601.4 high, the overlay stays at 920 under the present lines. With the new method called after the zoom, it becomes 1601 + 120 = 1721, and the scan view gets the current matrix as well.

The new method returns early unless the scan view is `VISIBLE`. This covers a missing scan view, since a null visibility is not equal to `VISIBLE`. It also covers a call made before the posted block has run, provided the view is hidden until then; in that case nothing is lost, because the block reads fresh values when it runs. After a stop the scan view is probably hidden too, so a late call has no effect. The method touches views directly, so it belongs on the UI thread, and each call that finds the scan view visible reassigns the layout params and so asks for a layout pass. It carries the same `PatchProxy` guard as its neighbours, with its own method number, 2680.

One thing still has to be checked: that `HOutLineScanView` picks up a new matrix while its animation is running, and does not read it only in `startAnim()`. A test should start a search, let the posted block run, change the image's matrix and rect, call `updateScanArea()`, and expect the new matrix and a height of 1721 for the figures above, with no further `startAnim()` or `startAnimation()` call. A second case should call it with the scan view hidden and expect neither matrix nor height to change.

@@ -121,13 +121,7 @@
                     return@post
                 }
                 mScanView?.visibility = View.VISIBLE
-                mScanView?.setMatrix(mTouchImageView.getCurMatrix())
-                val viewHeight = mTouchImageView.getCurrentRect().height().toInt()
-                val localLayoutParams = mScanView?.layoutParams
-                // Height is the image rect height plus the default vertical offset, each truncated
-                // separately: 800.7 and 120.9 give 800 + 120 = 920.
-                localLayoutParams?.height = viewHeight + mTouchImageView.defaultTranslateY.toInt()
-                mScanView?.layoutParams = localLayoutParams
+                applyScanArea(mTouchImageView)
                 mScanView?.startAnim()
             }
         }
@@ -136,6 +130,36 @@
         // block runs.
         countDownLoadingView?.visibility = View.VISIBLE
         countDownLoadingView?.startAnimation()
+    }
+
+    /**
+     * Realigns a showing scan view with the image's current matrix and height; animations go on.
+     */
+    fun updateScanArea() {
+        val patchRedirect = changeQuickRedirect
+        // isSupport
+        val classes = arrayOf<Class<*>>()
+        if (PatchProxy.isSupport(
+                arrayOfNulls<Any>(0), this, patchRedirect, false, 2680, classes, Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOfNulls<Any>(0), this, patchRedirect, false, 2680, classes, Void.TYPE
+            )
+            return
+        }
+        if (mScanView?.visibility != View.VISIBLE) return
+        mTouchImageView?.let { applyScanArea(it) }
+    }
+
+    private fun applyScanArea(imageView: TouchImageView) {
+        mScanView?.setMatrix(imageView.getCurMatrix())
+        val viewHeight = imageView.getCurrentRect().height().toInt()
+        val localLayoutParams = mScanView?.layoutParams
+        // Height is the image rect height plus the default vertical offset, each truncated
+        // separately: 800.7 and 120.9 give 800 + 120 = 920.
+        localLayoutParams?.height = viewHeight + imageView.defaultTranslateY.toInt()
+        mScanView?.layoutParams = localLayoutParams
     }
 
     fun stopSearchAnim() {
